Marking sale order products completed on the server and updating quantity and completion for a pick sheet each spell out their own copy of the same success-or-failure reporting to `networkState`. Only the message texts differ, so any change to how outcomes are reported has to be made twice. Have that reporting written once for these two operations, with every status and message observers receive staying as it is.

Both `setCompletedSaleOrderProductsToServer` and `updateQuantityAndCompleteForPickSheet` end their chain with an anonymous `DisposableCompletableObserver`. In each, `onComplete` posts a `NetworkState` with `NetworkStatus.SUCCESS` and a string resource, and `onError` posts one with `NetworkStatus.FAILED` and another string resource. The error itself is ignored in both. So about ten lines are repeated to vary two values, and the two names that matter at each call are buried in boilerplate.

I pull the observer into one private function that takes the success and failure messages as `Int` resource ids and returns a `DisposableCompletableObserver`. It has to be a function and not a shared property: an RxJava disposable observer is meant for a single subscription, so each call needs a fresh instance, which is also what the anonymous objects give today. Keeping it inside the view model lets it post straight to `networkState` without passing the live data around.

I considered folding the whole chain into the helper, including `observeOn` and the RUNNING post. That fits badly, because the completion call posts RUNNING before the main-thread switch while the pick sheet update goes directly from `assignQuantityAndCompleteToDB` to `observeOn`. A helper covering both would need an optional progress message and would hide a real difference. I also considered letting the failure message be computed from the exception. Neither of these two operations needs that, and two plain ids keep the calls readable. `updateQuantityToServer` probably wants a failure text that depends on the cause, so I leave it alone and say in the helper's comment that it is for fixed messages only.

Take a completion request that finishes normally. Under the present lines the observer posts SUCCESS with `R_2.string.mark_product_completed_successfully`; under the new ones the same id arrives as `successMessage` and the same state is posted. If the local pick sheet write fails with, say, an `IllegalStateException`, the present code posts FAILED with `R_2.string.updated_quantity_failed`, and the new code posts exactly that through `failedMessage`. Delivery still happens after `observeOn(AndroidSchedulers.mainThread())` and still through `postValue`, so timing is unaffected as well.

The one new hazard is that both parameters are `Int`, so swapped arguments would compile and show a failure text on success. A test should therefore check the pairing of status and message for each operation: complete and fail the use case's `Completable`, do the same for the service's, and assert all four resulting states. Calling one operation twice and expecting an outcome each time would also pin down that the observer is not reused. The dependency injection code builds this view model through its constructor, and a private function with no new dependency asks nothing more of it, nor of the pick sheet confirmation activity that works with the class.

@@ -84,16 +84,7 @@
                     networkState.postValue(NetworkState(NetworkStatus.RUNNING, R_2.string.marking_products_to_completed))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        networkState.postValue(NetworkState(NetworkStatus.SUCCESS, R_2.string.mark_product_completed_successfully))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        networkState.postValue(NetworkState(NetworkStatus.FAILED, R_2.string.mark_product_completed_failed))
-                    }
-
-                })
+                .subscribe(networkStateObserver(R_2.string.mark_product_completed_successfully, R_2.string.mark_product_completed_failed))
 
     }
 
@@ -104,18 +95,23 @@
     fun updateQuantityAndCompleteForPickSheet(inputQuantity: BigDecimal, aggrIds: String, completed: Boolean) {
         wavePickDetailService.assignQuantityAndCompleteToDB(aggrIds, inputQuantity, completed)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        networkState.postValue(NetworkState(NetworkStatus.SUCCESS, R_2.string.updated_quantity_successfully))
-                    }
+                .subscribe(networkStateObserver(R_2.string.updated_quantity_successfully, R_2.string.updated_quantity_failed))
+    }
 
-                    override fun onError(e: Throwable) {
-                        networkState.postValue(NetworkState(NetworkStatus.FAILED, R_2.string.updated_quantity_failed))
+    /**
+     * Creates a new observer, good for one subscription, that posts SUCCESS or FAILED with a fixed
+     * message. It does not suit an operation whose failure message depends on the error.
+     */
+    private fun networkStateObserver(successMessage: Int, failedMessage: Int): DisposableCompletableObserver =
+            object : DisposableCompletableObserver() {
+                override fun onComplete() {
+                    networkState.postValue(NetworkState(NetworkStatus.SUCCESS, successMessage))
+                }
 
-                    }
-
-                })
-    }
+                override fun onError(e: Throwable) {
+                    networkState.postValue(NetworkState(NetworkStatus.FAILED, failedMessage))
+                }
+            }
 
 
     fun updateQuantityToServer(inputQuantity: BigDecimal, aggrIds: String, wavePickId: String, processTypeId: Int) {
